When the full-screen picture screen is already open and is asked to show a different picture, it ignores the request and keeps the old one. It should switch to the picture whose "PHOTO_ID" arrives. Asking for the picture already shown should leave the view as it is, and a request without an id should be logged and keep the current picture. The screen's current intent should follow each accepted request.

The screen learns which picture to show once, when finishViewUpdate reads the "PHOTO_ID" extra. After that, onResume either refreshes the cursor that is already open or loads one if there is none. Nothing here reacts to a second intent delivered to the running instance. Android hands such an intent to onNewIntent, and the platform's default does nothing with it. So the id stays the same, the cursor is still open, and the following resume refreshes the old picture. IntentFactory refers to this activity by class name; whether its intents reuse a running instance depends on launch flags, which still have to be checked. Screens that always start fresh never reach the new path.

The natural place is an onNewIntent override that only prepares the state and leaves the loading to onResume, which Android calls after delivering the intent. Loading the new cursor directly in the override would duplicate the building of the pool and adapter. Changing the id alone would not be enough either, because the open cursor would still be refreshed for the old picture. Dropping that cursor puts the activity back in the state it has before its first load, and the existing loading path does the rest.

Dropping it needs some order. The gallery is still bound to an adapter over the old cursor, so I detach the adapter first, then stop the activity managing the cursor, close it and clear the field. Stopping the management matters because the activity would otherwise keep a closed cursor among those it deactivates and requeries. If no cursor has been loaded yet, only the id changes and there is nothing to release.

Take a screen showing picture 7. An intent carrying 12 currently leaves 7 in place; with the change photoId becomes 12, the old cursor is closed, and the next resume loads picture 12. An intent carrying 7 again becomes the current intent but leaves cursor and adapter alone, so the resume just refreshes and the position survives. An intent with no extra reads as -100. Switching to that would replace a good picture with a lookup for an id that means nothing, so I log the error and keep both the picture and the previous intent. Calling setIntent only for usable requests also means that getIntent never ends up pointing at a newly delivered one without an id.

A test should start the screen with one id, deliver an intent with another, resume, and check that the media lookup is made for the second id and the first cursor is closed. Two more cases belong beside it: the same id must cause no second lookup, and a missing id must leave photoId and getIntent unchanged. The class comment describes how the id and cursor are set up, so it should mention the switch too. The override takes an Intent, which needs its import.

@@ -3,9 +3,12 @@
  * that getMediaItem builds from the id in the "PHOTO_ID" extra. finishViewUpdate reads that id and
  * finds the gallery view. onResume then either refreshes the open cursor or loads it and builds a
  * ViewPool and adapter, so it relies on both values having been set first. The menu is turned off.
+ * An intent delivered while the screen is already open switches it to another picture: onNewIntent
+ * takes over the new id and drops the old cursor, and the onResume that follows loads the new one.
  */
 package com.fenlatro.mobile.tripjournal.photo;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Gallery;
@@ -54,6 +57,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPhotoId = intent.getIntExtra("PHOTO_ID", -100);
+        // Without an id there is nothing to switch to, so the current picture and intent are kept.
+        if (newPhotoId == -100) {
+            LoggingUtil.e(TAG, "No photo id has been sent.");
+            return;
+        }
+        setIntent(intent);
+        // The same picture keeps its cursor and adapter; onResume only refreshes it.
+        if (newPhotoId == photoId) {
+            return;
+        }
+        photoId = newPhotoId;
+        // The adapter is detached before its cursor is closed. With no cursor left, onResume loads
+        // the new picture just as it does on the first start.
+        if (photos != null) {
+            gallery.setAdapter(null);
+            stopManagingCursor(photos);
+            photos.close();
+            photos = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On later resumes the open cursor is refreshed in place, keeping adapter and position; a
